Granting an ability from a serum entry and taking it back each spell out their own server-side check and ability sync packet. Anyone changing how abilities reach the client must update both identically. Keep that knowledge in one place, with what is sent and when unchanged.

When an entry grants an ability, and again when it takes one away, the code tests `isClientSide`, casts the player to `ServerPlayer`, serializes the attachment with the player's registry access and wraps it with the UUID in an `UpdatePlayerAbilitiesPacket`. The two send statements are identical. The only real difference is the condition: granting also requires `syncToClient`, while removal sends on every server-side call that gets that far. The explanation of why the cast is safe sits only beside the granting copy.

I want the side check, the cast and the packet construction in one private static helper, `syncAbilities`, taking the player and the attachment the caller has already fetched. The flag stays out of it. If the helper took `syncToClient`, removal would have to pass a constant `true`, which blurs the distinction its comment draws. Keeping the side check inside means neither caller can reach the cast without it. The explanation of the check and the full-attachment payload belongs on the helper, since it holds for both paths.

Behaviour has to stay put. Serums are applied with the flag both true and false elsewhere in the program, so that choice must still be honoured. With `syncToClient` true and `isClientSide` false, the present condition passes and one packet goes out; afterwards the outer test passes, the helper's test passes, and the same packet goes out. With `syncToClient` false on the server, nothing is sent today, and the helper is never reached afterwards. With the flag true on the client, the combined condition fails today, and the helper's own check stops it afterwards.

Ordering matters too: the attachment must be serialized after `addAbility` or `removeAbility`, and both calls stay after those mutations. A test should pin down one packet for a server-side grant with the flag set, none with it clear, none on the client, and one for a server-side removal that really drops the ability.

@@ -190,13 +190,21 @@
                 int maxLevel = abilityType.getMaxLevel();
                 attachment.addAbility(abilityType, maxLevel);
 
-                // The isClientSide check keeps the ServerPlayer cast on the server. The packet
-                // carries the whole serialized attachment, so the client's full ability set is
-                // replaced, not just the one added.
-                if (syncToClient && !player.level().isClientSide) {
-                    PacketDistributor.sendToPlayer((ServerPlayer) player, new UpdatePlayerAbilitiesPacket(attachment.serializeNBT(player.registryAccess()), player.getStringUUID()));
+                if (syncToClient) {
+                    syncAbilities(player, attachment);
                 }
             }));
+        }
+
+        /**
+         * The isClientSide check keeps the ServerPlayer cast on the server. The packet carries the
+         * whole serialized attachment, so the client's full ability set is replaced, not just the
+         * ability that changed.
+         */
+        private static void syncAbilities(Player player, PlayerAbilitiesAttachment attachment) {
+            if (!player.level().isClientSide) {
+                PacketDistributor.sendToPlayer((ServerPlayer) player, new UpdatePlayerAbilitiesPacket(attachment.serializeNBT(player.registryAccess()), player.getStringUUID()));
+            }
         }
 
 
@@ -240,9 +248,7 @@
 
                     // Unlike apply, this sync does not depend on a flag: every server-side removal
                     // sends the full attachment to that player.
-                    if (!player.level().isClientSide) {
-                        PacketDistributor.sendToPlayer((ServerPlayer) player, new UpdatePlayerAbilitiesPacket(attachment.serializeNBT(player.registryAccess()), player.getStringUUID()));
-                    }
+                    syncAbilities(player, attachment);
                 }
             }));
 
